When an empty set of banner items arrives, the column page still puts the banner header above the list, but row taps are counted as if it were not there. Tapping a row then opens the article below it, and tapping the last row can crash. A tap that lands on a header row can also open the first article or fail. A row tap should always open the row that was tapped, other rows should do nothing, and the banner should occupy space only when it has items. Missing banner data should count as empty.

The fault comes from two facts that are meant to agree and sometimes do not. One is whether the banner header is in the list; the other is whether bannerInfos has items. The tap listener looks only at the second to decide how many leading rows to skip, while showBannerInfos and showBottomInfos add headerView without looking at the size of what they were given. As soon as an empty list comes in, the header is there and the listener believes it is not.

Take three articles A, B and C, and a call to showBottomInfos with an empty list. The header goes in, so the articles sit at positions 2, 3 and 4, with the list's own leading row at 0 and the banner at 1. The listener finds bannerInfos empty and computes position minus one. A tap on A at position 2 gives index 1 and opens B, and a tap on C at position 4 gives index 3, which is past the end of a three-element list and throws. Under the new lines the same call leaves the header out, so A is at position 1, the offset is one, and the tap gives index 0.

There is a second case in the same listener even when the banner is healthy. With banner items present, the branch for an offset of two applies only when position is at least 2. Position 1, which is the banner row itself, falls into the other branch, gives index 0 and opens the first article. The banner's pages probably take most touches for themselves, but nothing in the listener relies on that. Position 0 gives index -1 in either state, and the get call on that index throws. A trailing row, if the list ever reports one, lands just past the end in the same way.

I could patch the two callbacks separately by wrapping addHeaderView in a size check. That would work today, but the rule would live in two places, with showNoBanner as a third that has to remember it. The rule I want is simple: the header is in the list exactly while bannerInfos has items. It is easiest to trust if one method sets both, so bindBannerHeader stores the items and then attaches or detaches the header, and all three callbacks go through it.

Another option is to ask the list how many headers it has and subtract that. I would be relying on how SingleLayoutListView counts its own refresh row, which still has to be checked, whereas the present arithmetic already states that data starts at 1 or 2. A separate boolean for the header is also possible, but it would be one more value to keep in agreement with the list of items. With the single setter, hasBanner can simply ask whether bannerInfos is empty.

bindBannerHeader copies the incoming items into a new list instead of keeping the reference. The offset is now derived from that list's size, so if whoever owns the incoming list cleared or refilled it later, the header and the offset would part again without any callback running. The copy also keeps the pages and the items behind them in the same order, which the banner click handler needs because it indexes bannerInfos by page position. The lists are probably short, so the copy costs next to nothing.

Null belongs to the same question. showBottomInfos already tests bannerInfos for null and shows the no-data text, but then carries on into the loop over the same variable and throws. So the method half supports missing data. With null treated as empty in bindBannerHeader, that callback ends after showNoData, and showBannerInfos gets the same treatment, since it has no check at all and would fail in its own loop.

The initial state needs care too. At present bannerInfos stays null until a callback runs, and the tap listener, showBottomInfos and showLoadError each repeat the null test. I set it to an empty list in initBanner, which also builds the header. Doing it there rather than at the field matters if the fragment's view is ever built a second time: the new header starts out unattached, so items left over from the earlier view would give an offset of two with no banner row. Tying the reset to the creation of the header keeps the rule true from the first moment.

For the listener, I compute the index once from hasBanner and then return early if it falls outside the adapter's data. With the banner present and articles A, B and C, position 1 now gives -1 and does nothing, position 2 gives 0 and opens A, and position 4 gives 2 and opens C. The null test on getData is there because showLoadError treats null as a possible value for it, and a header row could be tapped before any rows are set. The existing check on the article's id stays after this, so a row without an id is still ignored.

The two callbacks also build their page images and titles with the same loop, down to taking the first comma-separated address and swapping the size suffix. Since both bodies are being reworked, I move that loop into collectBannerPages, which reads bannerInfos and fills the two lists. An item with a null image address would still throw in that loop as it does now; deciding whether to drop such an item or give it a placeholder is a separate question, and I leave it alone.

What I do not merge is the way each callback hands pages to the banner. showBannerInfos sets images and titles and calls start, while showBottomInfos calls update and then sets the titles again. The banner library probably treats the two much alike, but I have no need to find out for this change, so both sequences stay as they are for a non-empty list. For an empty list neither runs, because there is no header to draw into. The old pages may remain inside the detached banner, which is already what happens after showNoBanner, and the next non-empty call replaces them.

The messages around the list keep their present meaning. showBannerInfos still calls showContent first, whatever it was given, and showBottomInfos still shows the no-data text for an empty list and content otherwise. showLoadError still counts either rows or banner items as content; it just asks hasBanner. The difference a user does notice is that an empty banner no longer takes up a blank strip above the first article, which is the intent.

Nothing outside needs to change. FragmentFactory creates the fragment through newInstance with an id and a toolbar flag, and neither that method nor the signatures of the callbacks are touched. The comment on bannerInfos that says it is null until a callback runs has to be rewritten, and so does the one beside the banner listener that credits the loops in the two callbacks with keeping the order, because that work moves to the shared method.

A test should drive the callbacks in sequence and tap by position. With three rows and an empty list given to either showBannerInfos or showBottomInfos, tapping position 1 must open the first row and position 3 the third. With one banner item, positions 0 and 1 must open nothing and position 2 must open the first row. I would add a transition from items to empty and back, checking that one header is attached at the end, and a call with null, which must leave the header out and not throw. Clearing the caller's list after a non-empty call should leave the tap offset at two.

@@ -56,8 +56,9 @@
     private String cateId;
     private boolean isShowToolbar;
     /**
-     * Holds the items behind the banner pages, in page order. It is null until a banner callback
-     * runs and empty after showNoBanner.
+     * Holds the items behind the banner pages, in page order. It starts empty in initBanner, and
+     * after that only bindBannerHeader sets it, so the banner header is in the list exactly while
+     * this has items.
      */
     private List<InfoBean> bannerInfos;
     private Banner banner;
@@ -97,9 +98,32 @@
         banner.setDelayTime(AppConfig.bannerDelayMillis);
         //设置指示器的位置
         banner.setIndicatorGravity(7);
+        // The new header is not in the list yet, so there are no banner items either.
+        bannerInfos = new ArrayList<>();
         // A page position indexes bannerInfos directly, so the images and bannerInfos must stay in
-        // the same order, as the loops in showBannerInfos and showBottomInfos keep them.
+        // the same order, as the loop in collectBannerPages keeps them.
         banner.setOnBannerListener(position -> InfoRouter.openInfo(getActivity(), bannerInfos.get(position), ""));
+    }
+
+    private boolean hasBanner() {
+        return bannerInfos.size() > 0;
+    }
+
+    /**
+     * Stores the banner items and puts the header into the list only when there are any. Null
+     * counts as empty. The items are copied, so later changes to infos cannot shift the item taps.
+     */
+    private void bindBannerHeader(List<InfoBean> infos) {
+        bannerInfos = new ArrayList<>();
+        if (infos != null) {
+            bannerInfos.addAll(infos);
+        }
+        // Removing before adding keeps a single banner header when banner data arrives more than
+        // once.
+        infoLv.removeHeaderView(headerView);
+        if (hasBanner()) {
+            infoLv.addHeaderView(headerView);
+        }
     }
 
     private void showContent() {
@@ -144,14 +168,13 @@
         infoLv.setAdapter(infoAdapter);
         infoLv.setOnRefreshListener(() -> presenter.loadColumn(cateId));
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
-            int index;
-            // Positions count the header rows: with banner items present, data rows start at
-            // position 2, otherwise at 1. For example, position 4 maps to index 2 with banner
-            // items and to index 3 without them.
-            if (bannerInfos != null && bannerInfos.size() > 0 && position >= 2) {
-                index = position - 2;
-            } else {
-                index = position - 1;
+            // Positions count the header rows: with the banner in the list, data rows start at
+            // position 2, otherwise at 1. For example, position 4 maps to index 2 with the banner
+            // and to index 3 without it.
+            int index = position - (hasBanner() ? 2 : 1);
+            // Header and footer rows have no info behind them, so a tap there does nothing.
+            if (infoAdapter.getData() == null || index < 0 || index >= infoAdapter.getData().size()) {
+                return;
             }
             String infoid = infoAdapter.getData().get(index).getInfoId();
             if (infoid != null && !"".equals(infoid)) {
@@ -223,13 +246,23 @@
     @Override
     public void showBannerInfos(List<InfoBean> infos) {
         showContent();
-        // Removing before adding keeps a single banner header when banner data arrives more than
-        // once.
-        infoLv.removeHeaderView(headerView);
-        infoLv.addHeaderView(headerView);
-        this.bannerInfos = infos;
+        bindBannerHeader(infos);
+        if (!hasBanner()) {
+            return;
+        }
         List<String> images = new ArrayList<String>();
         List<String> titles = new ArrayList<String>();
+        collectBannerPages(images, titles);
+        banner.setImages(images);
+        banner.setBannerTitles(titles);
+        // start builds the banner pages from the images and titles set just above.
+        banner.start();
+    }
+
+    /**
+     * Adds one image and one title per banner item to the given lists, in the order of bannerInfos.
+     */
+    private void collectBannerPages(List<String> images, List<String> titles) {
         for (InfoBean bean : bannerInfos) {
             String image = bean.getImageurl();
             // Only the first of several comma-separated image URLs is used, with "_middle"
@@ -240,35 +273,21 @@
             images.add(image.replaceAll("_middle","_big"));
             titles.add(bean.getInfotitle());
         }
-        banner.setImages(images);
-        banner.setBannerTitles(titles);
-        // start builds the banner pages from the images and titles set just above.
-        banner.start();
-
     }
 
     @Override
     public void showBottomInfos(List<InfoBean> infos) {
         // Like showBannerInfos, but an empty banner list shows the no-data text, and the running
         // banner is refreshed with update instead of start.
-        infoLv.removeHeaderView(headerView);
-        infoLv.addHeaderView(headerView);
-        this.bannerInfos = infos;
-        if (bannerInfos != null && bannerInfos.size() > 0) {
-            showContent();
-        } else {
+        bindBannerHeader(infos);
+        if (!hasBanner()) {
             showNoData();
-        }
+            return;
+        }
+        showContent();
         List<String> images = new ArrayList<String>();
         List<String> titles = new ArrayList<String>();
-        for (InfoBean bean : bannerInfos) {
-            String image = bean.getImageurl();
-            if(image.contains(",")){
-                image = image.split(",")[0];
-            }
-            images.add(image.replaceAll("_middle","_big"));
-            titles.add(bean.getInfotitle());
-        }
+        collectBannerPages(images, titles);
         // update reloads the already configured banner with the new images and titles.
         banner.update(images,titles);
         banner.setBannerTitles(titles);
@@ -276,10 +295,9 @@
 
     @Override
     public void showNoBanner() {
-        // Set to empty rather than null, so item taps fall back to an offset of one and
+        // An empty list takes the header out, so item taps fall back to an offset of one and
         // showLoadError ignores banner data.
-        bannerInfos = new ArrayList<>();
-        infoLv.removeHeaderView(headerView);
+        bindBannerHeader(new ArrayList<InfoBean>());
     }
 
     @Override
@@ -300,7 +318,7 @@
         infoLv.onRefreshComplete();
         // Content counts as present when either list rows or banner items exist; for example, an
         // empty list with three banner items still hides the no-data text.
-        if ((infoAdapter.getData() != null && infoAdapter.getData().size() > 0) || (bannerInfos != null && bannerInfos.size() > 0)) {
+        if ((infoAdapter.getData() != null && infoAdapter.getData().size() > 0) || hasBanner()) {
             showContent();
         } else {
             showNoData();
